The shared station text says how many exits the station has, but the number counts every comma-separated part of the entrance data, including empty or malformed parts that the exit table skips. The shared count should match the exits actually listed on screen.

When the share button is tapped, the exit count is built by splitting `stationInfo.entrance_info` on commas and using the array length. The exit table is stricter. `setExportToLayout` draws a row only for a part that is non-empty and contains an ASCII or full-width colon. The two counts therefore disagree whenever the data holds a stray part. For "A:North square,B:,Note" the table shows two rows, because "Note" has no colon, but the share text says "共有3出口". For "A:x,,B:y" the empty middle part survives the split, so the share text again says 3 while the table shows 2. In English mode the table is built from `entrance_info_en` while the share count still comes from the Chinese field, so the two can drift further.

The table is already the authoritative list of exits. I want the share text to count its rows through `station_export_layout.getChildCount()` rather than repeat the filtering logic in a second place that could fall out of step. For that count to be trustworthy, the table must never hold rows from an earlier station. Today `removeAllViews` runs only in the branch that has entrance data. The else branch just hides the section, so after `onNewIntent` loads a station without exits, the previous station's rows are still in the hidden table. I will move the clearing ahead of the `if` so that both branches start from an empty table.

With that in place, a station with no usable exits yields zero rows and the share text leaves out the exit phrase entirely. Before, it still printed "共有N出口" whenever `entrance_info` was non-empty, even if every part was malformed. That is the intended behaviour, since claiming exits that the screen does not list is the bug. A row for a part like "B:" is still counted, because the table draws it. The rest of the share text is untouched: the station name, lines, directions and toilet details keep their order and comma joining.

A test should load "A:North square,B:,Note" and expect "共有2出口". It should then reload through a new intent with empty entrance data and expect no exit phrase and an empty table.

@@ -352,11 +352,11 @@
 	// 添加站点出口
 	private void setExportToLayout() {
 		// Only entrance_info is checked for content, yet in English mode the parts come from
-		// entrance_info_en. The table is cleared only in this branch, because the else branch
-		// hides the whole section.
+		// entrance_info_en. The table is cleared in both branches, so after a load its rows are
+		// exactly the exits of the current station, which the share text counts.
+		station_export_layout.removeAllViews();
 		if (null != stationInfo.entrance_info
 				&& !"".equals(stationInfo.entrance_info)) {
-			station_export_layout.removeAllViews();
 			export_layout.setVisibility(View.VISIBLE);
 			String[] exports;
 			if (ZenvoNo.CN_EN == 0) {
@@ -951,12 +951,12 @@
 					}
 				}
 
-				if (null != stationInfo.entrance_info
-						&& !"".equals(stationInfo.entrance_info)) {
-					String[] entrances = stationInfo.entrance_info.split(",");
-					// The count includes every comma-separated part, even parts without a colon
-					// that the exit table skipped, and it always uses the Chinese entrance_info.
-					toilet_str += "共有" + entrances.length + "出口";
+				// The count is the number of rows in the exit table, so parts that the table
+				// skipped (empty or without a colon) are not counted, and in English mode it
+				// follows the entrance_info_en rows that are shown. No rows, no exit text.
+				int exportCount = station_export_layout.getChildCount();
+				if (exportCount > 0) {
+					toilet_str += "共有" + exportCount + "出口";
 				}
 				// The final text is the station name, the lines, the directions with times, and
 				// then the toilet and exit details, joined by commas.
